When OnlineShoppingCategoriesItemAdapter shows only part of a banner's items, a click reports the row's position in that part but hands over the whole banner. The index and the banner then disagree, and a handler that combines them picks the wrong item unless the caller corrects the index itself. Callers should be able to say where their part starts and get an index that is valid for the banner. A negative start should be rejected. Callers that say nothing must get the same index as today.

The click listener in the view holder calls onItemClick with bindingAdapterPosition and pzBanner. The first value counts rows in this adapter, while the second is the complete banner passed to the constructor. They agree only when the adapter shows the banner's items from the first one onwards. The header comment admits the gap by telling callers that show a slice to shift the position themselves. The constructor takes only the callback and the banner, so the adapter has no way of knowing that its rows start further in.

This matters because OnlineShoppingCategoriesAdapter creates two of these adapters, one for recyclerView and one for recyclerViewBig. Probably they divide one banner between them, so at least one list would start past the first item. Suppose a list starts at the banner's third item, which is index 2. A click on its first row calls onItemClick(0, pzBanner) today, and index 0 in that banner is a different item. With a start of 2 the same click gives onItemClick(2, pzBanner), and a click on the row at position 3 gives 5 instead of 3.

I add a constructor parameter, firstItemIndex, and sum it with the row position in the listener. The alternative is to look up the clicked item in the banner and report where it is found. That goes wrong if two items are equal, because the search returns the first match, and it costs a search for something the caller already knows when it cuts the slice. Leaving the shift to each callback is the present arrangement, and it is easy to forget because onItemClick's parameter is called itemIndex, which already sounds like an index into the banner.

The parameter goes last and defaults to 0, so existing constructor calls still compile and report the plain row position. That also protects any caller whose callback already does its own shift. Such a caller has to drop that shift when it starts passing firstItemIndex, otherwise the offset is counted twice, so I state this in the comments. Whether OnlineShoppingCategoriesAdapter shifts today still has to be checked before it adopts the parameter, and until then its behaviour stays as it is.

The -1 check needs care once there is an offset. RecyclerView returns -1 for a row without an adapter position, and with a start of 2 the sum would be 1, which looks like a perfectly good index. The check therefore has to apply to the raw position before anything is added. I read bindingAdapterPosition into a local value, so the value checked is the value used. A negative firstItemIndex has no meaning for a slice and could produce a negative index, so the constructor refuses it with require. I do not check the upper end, because the adapter is not told how long the slice is meant to be. The header comment also has to change, since its instruction to shift the position would now mislead.

A test should click the first and a later row with firstItemIndex left out and expect the row positions, then repeat this with a start of 2 and expect each index to be larger by 2. It should also check that pzBanner arrives as the same instance, that a detached holder triggers no callback even with a non-zero start, and that a start of -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Lists the items of one banner, each row showing the item's name and its imageUrl_M image. Every
- * row's click reports the row's position together with the banner passed to the constructor, so
- * callers that show a slice of the banner must shift that position themselves.
+ * Lists the items of one banner, or one contiguous slice of them, each row showing the item's name
+ * and its imageUrl_M image. Every row's click reports an index together with the banner passed to
+ * the constructor. The index is the row's position plus firstItemIndex, so callers that show a
+ * slice of the banner pass the start of the slice there and must not shift the index again.
  */
 package tr.com.seldefen.pazarama.banner.adapters
 
@@ -15,10 +16,24 @@
 import tr.com.seldefen.pazarama.network.response.PzBannerItem
 import tr.com.seldefen.pazarama.resources.R
 
+/**
+ * @param onItemClick receives the clicked item's index in [pzBanner], and [pzBanner] itself.
+ * @param pzBanner the complete banner, even when only a slice of its items is listed.
+ * @param firstItemIndex index in [pzBanner] of the item shown in the first row. Leave it at 0 when
+ * the list starts with the banner's first item, or when [onItemClick] does the shift itself.
+ */
 public class OnlineShoppingCategoriesItemAdapter(
     val onItemClick: (itemIndex: Int, pzBanner: PzBanner) -> Unit,
-    val pzBanner: PzBanner
+    val pzBanner: PzBanner,
+    private val firstItemIndex: Int = 0
 ) : BaseBannerItemListAdapter<OnlineShoppingCategoriesItemAdapter.OnlineShoppingCategoriesItemViewHolder>() {
+
+    init {
+        require(firstItemIndex >= 0) {
+            "firstItemIndex must not be negative, was $firstItemIndex"
+        }
+    }
+
     /**
      * Both binding paths delegate to the holder, so either one yields the same name and image.
      */
@@ -43,8 +58,11 @@
             binding.root.setOnSingleClickListener {
                 // -1 is RecyclerView.NO_POSITION, returned while the row is not bound to an
                 // adapter position, for example during removal; such clicks are dropped.
-                if (bindingAdapterPosition != -1) {
-                    onItemClick(bindingAdapterPosition, pzBanner)
+                // The check comes before the shift, because -1 plus firstItemIndex could pass for
+                // a valid index.
+                val rowPosition = bindingAdapterPosition
+                if (rowPosition != -1) {
+                    onItemClick(firstItemIndex + rowPosition, pzBanner)
                 }
             }
         }
